The rich text cache cannot be emptied on disk. The existing clear call only empties memory, so saved rich text and downloaded images come straight back from storage, and an app has no way to offer "clear cache" or to show how much space is used. We want callers to be able to ask how many bytes both disk stores hold and to empty both, learning whether that worked. The cache must stay usable afterwards, even with loads running in other threads; those may briefly wait for a clear. The memory-only clear keeps its present behaviour.

Today clearAll calls evictAll on bitmapCache and on richTextCache and stops there. Its own comment says that only the memory caches are emptied and that entries on disk survive. Nothing beside it does the other half, so a caller who wants the storage back has to reach for the raw DiskLruCache through the static getters and work out the consequences alone.

The effect is easy to follow with one key. Suppose putRichText("a", entry) has run and the disk write has succeeded. After clearAll, getRichText("a") misses in richTextCache, falls through to CacheAccessor.richTextStore and returns the saved entry. For a user who has just pressed a clear button, nothing has happened. Streams are more stubborn still, because putStream hands them only to the stream store, so clearAll does not touch them at all.

I want two public operations: getDiskSize, which adds up the bytes in both stores, and clearDisk, which empties both and reports success. I considered making clearAll do the disk work as well. That would change what present callers get: a call that is cheap and memory-only would start doing file work, possibly on the main thread, and would discard downloads that they may be counting on keeping. So clearAll stays as it is, its comment points to the new method, and an app that wants everything gone calls both.

The library already has the right tool in DiskLruCache.delete(), which closes the cache and then deletes the contents of its directory. Walking the directories myself would be worse: an open DiskLruCache keeps its own table of entries and a journal, and deleting files underneath it leaves that table describing things that no longer exist.

The catch is in the word closes. An instance that has been deleted is finished, and a later get or edit on it throws IllegalStateException. The static fields richTextDiskCache and streamDiskCache would still point at it, and since the getters only create a cache when the field is null, they would go on handing out the dead one. So clearing has to set the field back to null, after which the next use goes through the lazy path again and starts with an empty store.

That reset must also happen when deletion fails. delete() closes first and removes files second, so an IOException from the second step still leaves a closed instance. I therefore catch the exception in a small helper, log it with DebugLog.logError as the getters do, return false, and clear the field whatever the answer was. A failed clear then leaves a cache that can be opened again, perhaps with some files still there, and the caller knows from the result that it did not fully work.

The harder part is other threads. StreamImageTask calls getStream(url) on the shared instance, and by its name it probably runs off the main thread. If a clear lands between that call fetching the DiskLruCache and the store using it, the task meets a closed cache. A write is exposed for longer, because putStream stays inside the store for as long as it takes to copy the input, and closing aborts any unfinished editor.

A plain mutex around every disk call would cure that, but it would also make a slow download block every lookup of an image that is already saved, which does not happen now. A read-write lock fits better. Ordinary operations, including puts, share the read lock, because DiskLruCache already copes with concurrent use; only clearing takes the write lock. The argument getStreamDiskCache() has to be evaluated inside the locked section, otherwise a thread could pick up the instance, wait out the clear and then use the closed object.

I keep one lock per store. With a single lock, clearing would wait for a running download while getRichText calls queued up behind the waiting clear, although rich text has nothing to do with that download. With two, rich text calls do not wait for a running download. Memory hits in getRichText take neither lock, since I lock only around the disk lookup.

The two getters become synchronized on the class. At present two threads can both find the field null and both go on to create a cache for the same directory, and two instances sharing one journal do not mix. Clearing makes that window recur, since every clear puts the field back to null and the next loads race to open it. The clear holds the same monitor while it deletes and resets, so code that calls a getter directly cannot open a new cache halfway through. Such code could still keep an old instance across a clear; whether anything does so has to be checked, and it should go through the cache methods instead.

A stream already returned by getStream is read after the lock is released. I accept that: the store probably returns an open file stream, and on Android an open file stays readable after its name is deleted. The image being decoded finishes, and the next request for that url gets the same answer as any other miss.

For sizes, getDiskSize uses DiskLruCache.size(), which counts stored values and not the journal. If rich text holds 1500 bytes and streams hold 40000, it returns 41500; after a successful clearDisk with no new writes it returns 0. It goes through the getters, so content from an earlier run is counted even when nothing has been used yet. I leave the read-write lock out here, so that a settings screen does not wait behind a clear that is itself waiting for a download; at worst it shows a figure that is just out of date. Before setCacheDir has run, the getters give null, the size is 0 and clearDisk returns false, because there was no store to empty.

The cost is that clearDisk can block until running writes finish, and disk calls that arrive meanwhile may wait with it. I say so in its Javadoc and tell callers to keep it off the main thread. The two clears also run independently, so a failure in the rich text store does not prevent an attempt on the streams; the results are combined only after both have run.

Tests should pin down the round trip: put a rich text and a stream, call clearAll and then clearDisk, and expect getRichText to return null, hasStream to return false and getDiskSize to return 0. Then put again and read back, which proves that the store reopens. Another should call clearDisk alone and still find the rich text in memory. The concurrent case needs a stream whose read blocks: start putStream with it, start clearDisk in a second thread, check that the clear has not returned, release the read, and expect both to finish without an exception.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.demo.base.utils.DebugLog;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -55,7 +58,13 @@
         }
     }
 
-    public static DiskLruCache getRichTextDiskCache(){
+    // Every disk read or write holds the read lock of its store, so they still run side by side.
+    // Clearing holds the write lock, because it closes the DiskLruCache the others work on. The
+    // getters must be called with the lock already held, or a closed cache could be used.
+    private static final ReadWriteLock richTextDiskLock = new ReentrantReadWriteLock();
+    private static final ReadWriteLock streamDiskLock = new ReentrantReadWriteLock();
+
+    public static synchronized DiskLruCache getRichTextDiskCache(){
         if(richTextDiskCache == null
                 && RichTextCache.cacheDir != null){
             try {
@@ -73,7 +82,7 @@
         return richTextDiskCache;
     }
 
-    public static DiskLruCache getStreamDiskCache(){
+    public static synchronized DiskLruCache getStreamDiskCache(){
         if(streamDiskCache == null
                 && RichTextCache.cacheDir != null){
             try {
@@ -96,14 +105,95 @@
 
     public void putRichText(String key, RichTextEntry richText) {
         richTextCache.put(key, richText);
-        CacheAccessor.richTextStore.put(key, richText, getRichTextDiskCache());
+        Lock lock = richTextDiskLock.readLock();
+        lock.lock();
+        try {
+            CacheAccessor.richTextStore.put(key, richText, getRichTextDiskCache());
+        } finally {
+            lock.unlock();
+        }
 
     }
 
     public void clearAll(){
-        // Only the memory caches are emptied; entries on disk survive.
+        // Only the memory caches are emptied; entries on disk survive until clearDisk is called.
         bitmapCache.evictAll();
         richTextCache.evictAll();
+    }
+
+    /**
+     * Empties both disk caches and leaves the memory caches alone; call clearAll as well to drop
+     * everything. Both caches can be used again afterwards.
+     *
+     * This waits for running disk reads and writes to finish, so keep it off the main thread.
+     *
+     * @return true if both disk caches were emptied, false if either could not be opened or
+     * deleted.
+     */
+    public boolean clearDisk(){
+        // Both are always attempted, even when the first one fails.
+        boolean richTextCleared = clearRichTextDisk();
+        boolean streamCleared = clearStreamDisk();
+        return richTextCleared && streamCleared;
+    }
+
+    /**
+     * Opens the disk caches if necessary, so entries left by an earlier run are counted too.
+     *
+     * @return the bytes stored in both disk caches, 0 as long as no cache directory is set.
+     */
+    public long getDiskSize(){
+        // No read lock here: the size may be slightly out of date during a clear, but asking for
+        // it never waits for a running download.
+        return diskSizeOf(getRichTextDiskCache()) + diskSizeOf(getStreamDiskCache());
+    }
+
+    private static long diskSizeOf(DiskLruCache diskCache){
+        return diskCache == null ? 0 : diskCache.size();
+    }
+
+    private static boolean clearRichTextDisk(){
+        Lock lock = richTextDiskLock.writeLock();
+        lock.lock();
+        try {
+            synchronized (RichTextCache.class) {
+                boolean cleared = deleteDiskCache(getRichTextDiskCache());
+                // The old instance is closed now; the next use opens a new one.
+                richTextDiskCache = null;
+                return cleared;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean clearStreamDisk(){
+        Lock lock = streamDiskLock.writeLock();
+        lock.lock();
+        try {
+            synchronized (RichTextCache.class) {
+                boolean cleared = deleteDiskCache(getStreamDiskCache());
+                streamDiskCache = null;
+                return cleared;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean deleteDiskCache(DiskLruCache diskCache){
+        if(diskCache == null){
+            return false;
+        }
+        try {
+            // delete closes the cache before it removes the files, so the instance must be
+            // dropped by the caller even if this fails.
+            diskCache.delete();
+            return true;
+        } catch (IOException e) {
+            DebugLog.logError(e);
+            return false;
+        }
     }
 
     public Bitmap getBitmap(String key) {
@@ -115,7 +205,13 @@
         if(richText == null){
             // A disk hit is returned without being put back into the memory cache, so repeated
             // reads of that key keep going to disk.
-            richText = (RichTextEntry) CacheAccessor.richTextStore.get(key, getRichTextDiskCache());
+            Lock lock = richTextDiskLock.readLock();
+            lock.lock();
+            try {
+                richText = (RichTextEntry) CacheAccessor.richTextStore.get(key, getRichTextDiskCache());
+            } finally {
+                lock.unlock();
+            }
         }
         return richText;
     }
@@ -127,7 +223,13 @@
      * @return 如果返回值为{@code true}，则表示该缓存存在，否则表示缓存不存在。
      */
     public boolean hasStream(String key) {
-        return CacheAccessor.streamStore.contains(key,getStreamDiskCache());
+        Lock lock = streamDiskLock.readLock();
+        lock.lock();
+        try {
+            return CacheAccessor.streamStore.contains(key,getStreamDiskCache());
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -138,7 +240,13 @@
      * @return 包含缓存内容的输入流。
      */
     public InputStream getStream(String key) {
-        return (InputStream) CacheAccessor.streamStore.get(key,getStreamDiskCache());
+        Lock lock = streamDiskLock.readLock();
+        lock.lock();
+        try {
+            return (InputStream) CacheAccessor.streamStore.get(key,getStreamDiskCache());
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -149,7 +257,13 @@
      *
      */
     public void putStream(String key, InputStream istream) {
+        Lock lock = streamDiskLock.readLock();
+        lock.lock();
+        try {
             CacheAccessor.streamStore.put(key, istream,getStreamDiskCache());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public RichTextCache() {
